The quantity handling in the outbound order creation list repeats itself. The rule for reading a typed quantity, which strips thousands separators and counts unparsable text as 0, is written out separately for the plus button, the minus button and the text watcher, so a change to one can easily miss the others. The minus button also spells out the same field updates in three branches, two of them identical. Please keep the reading rule in one place and reduce the minus handling to a single flow. Displayed texts, stored quantities and listener notifications must stay exactly as they are.

Three places turn the text of a quantity field into a number, and each writes the conversion out in full: remove the commas, call toDoubleOrNull, and fall back to 0.0. The plus handler does it before adding 1, the minus handler before subtracting 1, and afterTextChanged does it on the editable. These copies have to agree, because the text that a button writes into etQty is read again by the watcher. Nothing in the code ties them together, so a later change to the separator handling could reach one copy and miss another.

The minus handler has a second kind of repetition. It has one branch for empty text, one for a result of at least zero and one for a negative result. Each branch sets etQty, sets etQtyRead and moves the cursor to the end. The empty branch and the negative branch are the same three statements with the same "0". The only thing that really varies is the text to display, yet a reader has to compare nine statements to find that out.

I will put the conversion into a private parseQty on the adapter, taking a String and returning a Double. A local function inside the bind method would serve the two buttons but not the watcher, which is a separate nested class. The watcher already holds the adapter and reads mIsQtyLimit through it, and Kotlin lets a nested class call a private member of its containing class. The function therefore needs no wider visibility, and the adapter's public surface does not grow.

With that in place, the minus handler needs no separate check for empty text. An empty string has no parsable number, so parseQty gives 0.0, the subtraction gives -1.0, and the result falls into the case that shows "0". I can compute qty once, choose either the formatted value or "0", and then update both views and the cursor once. The display text is settled before etQty.setText runs, so whatever the watcher does in response cannot alter what etQtyRead receives. That matches the present code, where etQtyRead is filled from the same qty and not from the field.

A few inputs show that the minus button behaves the same. For an empty field, the present code takes the first branch and writes "0" to both views; the new flow reaches -1.0 and also writes "0". For "0.5", both versions get -0.5 and write "0". For "1,250", both get 1249.0 and write that value formatted with mQtyScale. The comparison stays qty >= 0, so a field holding "1" still gives exactly 0.0 and still goes through formatDecimal instead of the literal.

It is tempting to drop the empty check from the plus handler as well, since parsing empty text and adding 1 gives 1.0. I will leave that check alone. Its empty branch writes the literal "1", while the parsed route would go through NumberFormatUtils.formatDecimal with mQtyScale, and I would first have to check that this renders 1.0 as "1" at every scale. The minus handler does not have this problem, because its empty case and its negative case both use the literal "0" today. For plus, only the conversion moves, so "1,250" still becomes 1251.

The watcher keeps its own empty check too. That branch stores 0.0 directly and skips the comparisons that follow parsing, so merging it would be a change in flow with no duplication to justify it. Its conversion becomes a call through the adapter, and text such as "abc" still counts as 0. The explanation of that rule belongs with parseQty, where it covers all three uses. The minus handler keeps a short comment saying why empty text and "0.5" both end at "0".

A test should pin down the minus button for an empty field, "0.5", "1" and "1,250", checking that etQty and etQtyRead receive the same text each time. It should also check that plus on an empty field still shows "1", and that typing "1,250" or "abc" into a product without SKUs, with no quantity limit active, stores 1250.0 and 0.0. The activity that creates this adapter passes it the products, a listener and the editing flags, and none of those calls need to change.

@@ -188,8 +188,7 @@
                             // Thousands separators are stripped and unparsable text counts as 0,
                             // so "1,250" becomes 1251. The setText fires the watcher, which
                             // applies the limit and reports the update.
-                            val qty =
-                                (etQty.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0) + 1
+                            val qty = parseQty(etQty.text.toString()) + 1
                             etQty.setText(
                                 NumberFormatUtils.formatDecimal(
                                     qty,
@@ -210,31 +209,17 @@
                         if (item.outBoundDeliveryOrderProduct.skus.isEmpty()) {
                             return@setOnClickListener  // 没有初始化完成禁止点击
                         }
-                        if (TextUtils.isEmpty(etQty.text.toString())) {
-                            etQty.setText("0")
-                            etQtyRead.text = "0"
-                            EditTextUtils.moveCursorToEnd(etQty)
+                        // Decrement stops at zero: empty text gives -1 and "0.5" gives -0.5, so
+                        // both fields are reset to "0" instead.
+                        val qty = parseQty(etQty.text.toString()) - 1
+                        val qtyText = if (qty >= 0) {
+                            NumberFormatUtils.formatDecimal(qty, mQtyScale)
                         } else {
-                            val qty =
-                                (etQty.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0) - 1
-                            // Decrement stops at zero: "0.5" gives -0.5, so the field is reset to
-                            // "0" instead.
-                            if (qty >= 0) {
-                                etQty.setText(
-                                    NumberFormatUtils.formatDecimal(
-                                        qty,
-                                        mQtyScale
-                                    )
-                                )
-                                etQtyRead.text =
-                                    NumberFormatUtils.formatDecimal(qty, mQtyScale)
-                                EditTextUtils.moveCursorToEnd(etQty)
-                            } else {
-                                etQty.setText("0")
-                                etQtyRead.text = "0"
-                                EditTextUtils.moveCursorToEnd(etQty)
-                            }
-                        }
+                            "0"
+                        }
+                        etQty.setText(qtyText)
+                        etQtyRead.text = qtyText
+                        EditTextUtils.moveCursorToEnd(etQty)
                     }
                 }
             }
@@ -248,6 +233,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads quantity text: thousands separators are stripped, and empty or unparsable text such as
+     * "abc" counts as 0.
+     */
+    private fun parseQty(text: String): Double {
+        return text.replace(",", "").toDoubleOrNull() ?: 0.0
     }
 
     fun setFocus(position: Int) {
@@ -327,8 +320,7 @@
                 if (TextUtils.isEmpty(editable.toString())) {
                     skuGroup.quantity = 0.0
                 } else {
-                    // Separators are stripped and unparsable text such as "abc" counts as 0.
-                    val qty = editable.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+                    val qty = adapter.parseQty(editable.toString())
                     // Negative input shows a toast and resets to zero. The setText re-enters this
                     // watcher with "0", which stores 0 again.
                     if (qty < 0) {
